When the level row layout lacks one of the expected child views, or has one of the wrong widget type, the level list crashes. It fails with a bare NullPointerException or ClassCastException that names no view. Failures should say which id is missing or mismatched, and what type was expected.

The first time a row view is bound without a ViewHolder tag, getView looks up four children with findViewById and casts them directly to TextView or ImageView. If the layout has no view with one of those ids, findViewById returns null. The null is cached in the holder, and the crash comes later as a NullPointerException on setVisibility or setText. If a view has the wrong type, say an ImageView id that is really a TextView, the cast throws a ClassCastException. Neither exception says which id was wrong or what was expected. Both also come from getView itself, where the stack trace gives little help. For the title id alone, ArrayAdapter probably already complains on a fresh row, but the other three ids have no such check.

I want each lookup to fail at once, in the same place, with a message that names the id and the expected widget class. The message should also tell apart "missing" from "wrong type". A single check after all four lookups could only say that something is null, and it would still leave the cast problem alone. So I am moving the lookup into a small generic helper. It takes the row, the id, the expected class and the id's name as text. It throws IllegalStateException, which matches what ArrayAdapter itself throws for a bad text view id, and it returns type.cast(child). The four assignment lines keep their shape, so the holder caching is unchanged. Because the helper throws before setTag, a row that failed is never cached as half-valid.

Two examples. Suppose level_item_stars is declared as a TextView. Today the stars cast throws ClassCastException. With the helper it throws "Level row child level_item_stars is a android.widget.TextView; expected ImageView". Now suppose level_item_locked is missing. Today lockView is cached as null and setVisibility throws a NullPointerException. With the helper it throws "Level row view has no child with id level_item_locked; expected ImageView from level_box_item".

For a correct layout nothing changes. The same views are found and cached, and LevelsScreen calls getView and notifyDataSetChanged exactly as before. A test should inflate rows with a missing id and with a wrongly typed id. It should assert the IllegalStateException messages and check that no ViewHolder tag is left on the row.

@@ -51,10 +51,10 @@
             lockView = holder.lockedView;
         } else {
             ViewHolder holder = new ViewHolder();
-            levelTitleView = holder.titleView = (TextView) convertView.findViewById(R.id.level_item_title);
-            comicsIndicator = holder.comicsView = (TextView) convertView.findViewById(R.id.level_item_comics_icon);
-            starsView = holder.starsView = (ImageView) convertView.findViewById(R.id.level_item_stars);
-            lockView = holder.lockedView = (ImageView) convertView.findViewById(R.id.level_item_locked);
+            levelTitleView = holder.titleView = findChild(convertView, R.id.level_item_title, TextView.class, "level_item_title");
+            comicsIndicator = holder.comicsView = findChild(convertView, R.id.level_item_comics_icon, TextView.class, "level_item_comics_icon");
+            starsView = holder.starsView = findChild(convertView, R.id.level_item_stars, ImageView.class, "level_item_stars");
+            lockView = holder.lockedView = findChild(convertView, R.id.level_item_locked, ImageView.class, "level_item_locked");
             convertView.setTag(holder);
         }
 
@@ -90,6 +90,21 @@
         return convertView;
     }
 
+    // Looks up a row child and fails with its id and expected type when level_box_item does not
+    // provide it, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T findChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Level row view has no child with id " + idName
+                    + "; expected " + type.getSimpleName() + " from level_box_item");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Level row child " + idName + " is a "
+                    + child.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private static final class ViewHolder {
         TextView titleView;
         ImageView starsView;
